Search on a notes page can leave the screen stuck. The search item is only kept while the search field has focus. If the query matches nothing and focus moves to another view, the item disappears at the next menu refresh. The user is then left in search mode with the bottom navigation, add button and swiping gone, and no way to close the search. Search state is also easily lost. Collapsing the search through its menu item may not end search mode, a rebuilt menu forgets an open search, and a reload during search shows the whole list again. Search should stay usable and consistent until the user really leaves it.

Today the presenter has no idea whether a search is going on. It hides the bottom navigation, the add button and swiping when the SearchView reports a search click, and it shows them again when the SearchView reports a close. Nothing in between is remembered. The only trace of search kept in a field is searchField, the text view found inside the SearchView. It exists so that onPrepareOptionsMenu can ask whether that text view currently has focus.

That focus check is the weak point. onPrepareOptionsMenu sets the search item visible when view.hasNotes() is true, or when searchField is the current focus view. Take a user who opens search on the first page and types "zzz", which matches no note, so hasNotes() is false. Then focus moves elsewhere. At the next menu refresh both halves of the condition are false and the item is hidden. The action view goes with it, so there is no close button, and the close listener that would bring back the bottom navigation, the add button and swiping never runs. The page stays in search mode with nothing on screen to leave it.

The fix is for the presenter to own search mode. A boolean searching is set by setSearching, and the visibility rule becomes searching || view.hasNotes(). With the "zzz" example the new rule gives true for the whole search, whatever holds focus. Once the search ends, the item follows hasNotes() as before. Outside search the old rule already came down to hasNotes(), because the field cannot sensibly hold focus while the search view is iconified. So nothing changes there. The comment above the rule and the header comment both talk about focus, and I rewrite them.

Once searching is a real state, searchField has no job left as a field. I keep the text view as a local in onCreateOptionsMenu, only to hand it to view.bindSearchView, which goes on doing the filtering as it does now. In its place I keep the SearchView itself, because later steps need setQuery on it. onDestroy lets go of it instead of searchField. It also clears the search state, because that state belongs to this presenter's menu and view.

The second hole is leaving search without a close report. SearchView calls its OnCloseListener only from its own close button, and only when the query is already empty. If the menu item is declared to collapse its action view, the up arrow or the back key collapses it through the menu item, and onClose never fires. The chrome then stays hidden. I can't tell from here how the menu item is declared, so I also register a MenuItem.OnActionExpandListener. Its expand callback calls setSearching(true), its collapse callback calls setSearching(false), and both return true so the default expand and collapse still happen. If the item does not collapse its action view, this listener simply never fires, which is harmless.

Having two or three paths into the same state means setSearching must be idempotent. It returns early when the state is unchanged, records the new state, and drops the saved query when search ends. The work on the view moves into a small applySearchMode that reads the field. The visible effects of entering and leaving search stay exactly as they are today, including the rule that the add button only shows on view type 0 outside search.

The early return changes one subtle thing. A close that arrives while no search was started no longer re-shows the chrome. Outside search the chrome is already visible, so that call did nothing before either.

To remember the query I set a SearchView.OnQueryTextListener. onQueryTextChange stores the text only while searching is true and returns false. onQueryTextSubmit returns false as well, so SearchView keeps its default submit behaviour. The guard on searching matters because of ordering. When a menu item collapses, the collapse listener runs first and the SearchView then clears its own text. Without the guard, that clearing would write an empty query into a search that has already ended. Filtering stays with bindSearchView, which probably attaches its own watcher to the text view. A SearchView listener sits beside it and does not replace it.

Remembering the query makes restoring possible. When onCreateOptionsMenu runs again while searching is still true, the new SearchView starts iconified and empty, even though the page is still in search mode. A new restoreSearch expands the item and falls back to setIconified(false) when expandActionView() returns false. It then sets the saved query back with setQuery(saved, false) and calls applySearchMode so the chrome matches.

The query must be copied into a local before expanding. Expanding a collapsible SearchView clears its text, and that change reaches onQueryTextChange while searching is true, so query would be overwritten with an empty string. The search click and expand callbacks that fire during the restore hit the early return in setSearching, so they do no harm.

The third gap is reload during search. reload pushes the freshly loaded notes to the view with showNotes, which probably replaces the adapter's content as a whole. If that happens while the user is searching, for example when start() runs again on return to the page, the full list comes back while the field still shows the query. So after showNotes, a reapplyQuery helper calls setQuery with the stored query when searching is on and the query is not empty.

Setting the text of a TextView fires its watchers even when the text is the same, so the filter bound by the view runs again. Take the query "milk" with ten notes on the page. Today a reload shows all ten under the "milk" query. With the change it shows the ten and then, probably at once, only the matches. When the reload brings back no notes, clearNotes runs and there is nothing to filter, so reapplyQuery is not called there. The tab counts still use the unfiltered count from the model, exactly as before.

I decide against a rule that keeps the item visible whenever the field has focus or any notes exist. That only narrows the window and still strands a user whose focus moves. I also decide against closing the search automatically when the item would be hidden. That would throw away a query the user may want to edit. A real state in the presenter answers every question here from one place.

Tests should pin down the stuck case. Enter search, make hasNotes() false and the focus view something else, then call onPrepareOptionsMenu: the item must stay visible. After a close, a collapse or onDestroy, the item must follow hasNotes() again. A collapse through the menu item must restore the bottom navigation, swiping and, on view type 0 only, the add button.

Calling onCreateOptionsMenu a second time during a search must leave the SearchView expanded with the saved query. A reload during search must call setQuery with that query after showNotes. Entering search twice must not call the view a second time. Callers are untouched, since the fragment builds the presenter with the same constructor and no public signature moves.

@@ -2,8 +2,9 @@
  * Connects a notes page's NotesView to NotesModel. reload asks the model for the page's notes by
  * view type and pushes the result and the tab count to the view. A swipe removes a note and
  * reloads both pages. Search mode, entered and left through the SearchView, hides bottom
- * navigation, the add button and swiping. searchField is kept so onPrepareOptionsMenu can tell
- * whether it has focus.
+ * navigation, the add button and swiping. The presenter remembers search mode and the query, so
+ * the search item stays for the whole search, a rebuilt menu reopens the search where it was, and
+ * a reload during search keeps only the matches on screen.
  */
 package mvp;
 
@@ -27,7 +28,11 @@
 
     private final NotesView view;
     private final NotesModel model;
-    private TextView searchField;
+    private SearchView searchView;
+    // Whether this page is in search mode, and the query typed so far. Both outlive a rebuilt
+    // options menu, so the new SearchView can be put back the way the user left it.
+    private boolean searching;
+    private String query;
 
     public NotesPresenterImpl(NotesView view, NotesModel model) {
         this.view = view;
@@ -49,6 +54,9 @@
                 int count = notes == null ? 0 : notes.size();
                 if (count > 0) {
                     view.showNotes(notes);
+                    // Fresh notes replace the list as a whole, so during a search the query is
+                    // run again to keep only the matches on screen.
+                    reapplyQuery();
                 } else {
                     view.clearNotes();
                 }
@@ -89,16 +97,38 @@
     }
 
     private void setSearching(boolean searching) {
+        // Search can be entered or left through several listeners; only a real change counts.
+        if (this.searching == searching) {
+            return;
+        }
+        this.searching = searching;
+        if (!searching) {
+            // A search that is left starts empty next time.
+            query = null;
+        }
+        applySearchMode();
+    }
+
+    private void applySearchMode() {
         view.setBottomNavigationVisible(!searching);
         // The add button belongs only to the first page, and only outside search.
         view.setFabVisible(!searching && view.getViewType() == 0);
         view.setSwipeEnabled(!searching);
     }
 
+    private void reapplyQuery() {
+        if (!searching || searchView == null || query == null || query.length() == 0) {
+            return;
+        }
+        // Setting the text again runs the filter bound to the search field once more.
+        searchView.setQuery(query, false);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu) {
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        searchField = searchView.findViewById(R.id.search_src_text);
+        MenuItem item = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) item.getActionView();
+        TextView searchField = searchView.findViewById(R.id.search_src_text);
         view.bindSearchView(searchField);
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
@@ -114,22 +144,75 @@
                 return false;
             }
         });
+        // A search view that collapses with its menu item, for example through the up arrow,
+        // never reports a close, so the item's own expand and collapse are followed too.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                setSearching(true);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                setSearching(false);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Returning false keeps SearchView's own submit handling.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // The text cleared by a collapsing search view belongs to no search.
+                if (searching) {
+                    query = text;
+                }
+                // The filtering itself stays with the view's binding of the search field.
+                return false;
+            }
+        });
+        if (searching) {
+            restoreSearch(item);
+        }
+    }
+
+    /**
+     * Puts a freshly built search view back into the search the user left open, query included.
+     */
+    private void restoreSearch(MenuItem item) {
+        // Expanding the view may clear its text and report that as a change, so the query is
+        // taken first.
+        String saved = query;
+        if (!item.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        if (saved != null) {
+            searchView.setQuery(saved, false);
+        }
+        applySearchMode();
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.menu_search);
-        // The item stays while the search field has focus, even if no note matches, so a query
-        // that empties the list can still be edited.
-        item.setVisible(view.hasNotes() || (searchField != null && view.getCurrentFocusView() == searchField));
+        // The item stays for the whole search, even if no note matches, so a query that empties
+        // the list can still be edited or closed.
+        item.setVisible(searching || view.hasNotes());
     }
 
     /**
      * The presenter's queries are bound to the fragment's view by DatabaseManager; here the search
-     * field is let go.
+     * view is let go and search mode ends with it.
      */
     @Override
     public void onDestroy() {
-        searchField = null;
+        searchView = null;
+        searching = false;
+        query = null;
     }
 }
